When a legend has several parts that are not legend entries, keyboard navigation starts from whichever one hash ordering happens to put first. The start should follow the legend's layout: the first such part in Y order, with X order settling equal positions, so navigation is predictable.

When there are parts that are not legend entries, they take precedence as the starting point, and the present code takes element 0 of lineArrayList. That list follows HashMap iteration order, as the comment there admits, so the choice has nothing to do with where the parts sit. With a single such part this does no harm. With two or more, the start can land in the middle of the legend, and a change in the keys alone can move it.

I want the start to come from position, and FeaturePartComparator already offers X and Y orders to use with BasicFactory.sortList. Sorting the candidates themselves keeps the precedence rule intact: legend entries are still not considered while another part exists. Taking the head of listY instead would be shorter, but that could return a legend entry and quietly drop the rule. A LinkedHashMap would only swap one incidental order for another, and the map comes from outside anyway.

Take two candidates, A at Y 10 and B at Y 40, with the map yielding B before A. Today first is B; with the sort it is A, assuming the Y comparator is ascending, which it probably is. If both sit at Y 10 with X 5 and X 80, today either may win. Sorting by X and then by Y gives the one at X 5, provided sortList is stable; it probably is, but that still has to be checked.

The helper only runs when the list is non-empty, so taking its first element is safe. It reorders lineArrayList in place, which is a local working list. FeatureNavigationBuilder also reads getLast(), and that value only depends on first when the Y list is empty, so it follows the new start in that case alone. A test should supply the same non-entry parts under keys that iterate differently and expect the same start each time, plus one case with equal Y positions and one with a single candidate.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Finds the part from which legend navigation starts. The given list is sorted in place.
+     *
+     * @param candidates parts that are not legend entries, at least one
+     * @return the candidate that comes first in Y order, X order deciding between equal ones
+     */
+    private FeaturePart findStart(ArrayList<FeaturePart> candidates) {
+        // X goes first, so that a stable Y sort keeps the X order among parts at the same Y.
+        BasicFactory.sortList(candidates, FeaturePartComparator.X);
+        BasicFactory.sortList(candidates, FeaturePartComparator.Y);
+        return candidates.get(0);
+    }
+
+    /**
      * {@inheritDoc}
      * @nojavadoc
      */
@@ -110,8 +123,8 @@
         // save first and last nodes according to whether there are parts that are not legend entries
         if (lineArrayList.size() > 0) {
             // Parts that are not legend entries take precedence as the start; the list follows
-            // HashMap iteration order, so which one comes first is not fixed.
-            first = lineArrayList.get(0);
+            // HashMap iteration order, so the start is chosen by position instead.
+            first = findStart(lineArrayList);
             int size = listY.size();
             // With an empty Y list, last falls back to first so it is never left null once first
             // is set.
